The scale page forgets what the user picked. Every time its view is built, it recreates all six scale options from scratch with the second style preselected. When the page's view is destroyed and rebuilt, for example after paging away and back, a choice made on the page is silently replaced by that hard-coded default. The activity also has no way to open the page with another style already chosen, such as when editing an existing design. The page should keep the user's selection for the life of the fragment, and it should optionally accept a starting style, rejecting positions that do not exist.

Right now initView does everything in one go. It titles the page, wires the close icon, hides the colour row, and then builds the option list inline with CollectionsKt.mutableListOf. That list holds six ScaleItemDial constructions written out in full. The first argument is true only for the entry at position 1. A new DialScaleAdapter is made over that fresh list, and a ScaleItemClickListener receives the fragment, the list and the adapter. The list is a local variable, so nothing about it outlives the call.

initView is the view-building hook, so it probably runs every time the fragment's view is created, not once per fragment. The fragment is one page among several that the activity creates once with new ScaleFragment(this). A pager commonly destroys offscreen page views and recreates them later. The fragment's own onDestroyView already assumes this, because it empties viewCache10 so that views from a destroyed layout are not reused. Each recreation therefore runs the mutableListOf expression again and produces six new entries with position 1 selected.

The click listener gets the items list and the adapter. It probably records a tap by changing the selected flag on the entries in that list and then refreshing the adapter. That is the usual pattern, but it still has to be checked. If so, the user's choice lives only inside a list that the next initView throws away. Take a user who taps the style at position 4 and then pages away far enough for the view to be destroyed. When they come back, initView builds a new list where only position 1 is true, and the page shows the second style again. The designer state and the screen no longer agree about what was chosen.

The fix I want is for the fragment to own the list. I will build it lazily on the first initView, keep it in a field, and hand the same list to each new adapter on later calls. I will not keep the adapter itself. A fresh DialScaleAdapter and a fresh ScaleItemClickListener for each new RecyclerView is what the code does today. It avoids reattaching one adapter instance to a second RecyclerView, which some adapter libraries handle poorly. Only the data that carries the selection needs to survive, so only the data is kept.

I considered tracking the selected position as an int in the fragment and rebuilding the list from it each time. That would need the fragment to learn about taps. The taps go through ScaleItemClickListener, and I am not changing its constructor. The lines that call it expect exactly (fragment, items, adapter), so that signature stays as it is. Keeping the list sidesteps the problem: whatever the listener writes into the entries is exactly what the next adapter shows.

I also considered saving the selection in the fragment's saved instance state. The fragment has no no-argument constructor and is always created by the activity with an argument. A system-driven recreation of this fragment class would not go through that path anyway, so a Bundle would add surface without solving the case that actually happens, which is view recreation inside a living fragment.

The second part is the starting style. Today position 1 is baked into the literal list. I will move the six style images into a static table in position order, and add a constant for the default position, which stays 1. A new constructor will take the starting position. The existing one-argument constructor delegates to it with that default, so new ScaleFragment(this) in the activity compiles and behaves exactly as now, with position 1 preselected on first display. The new constructor keeps the checkNotNullParameter call on miroRix. It rejects a position below 0, or at or beyond the table length, with an IllegalArgumentException that names the bad value. Without that check, an out-of-range preset would give a page with nothing selected, which is easy to miss and hard to trace. I will add a small static accessor for the number of styles, so callers can check a stored position against the same table the fragment uses, without hard-coding six.

Building the entries moves into a static helper that loops over the table. For each position it constructs ScaleItemDial with position == selected as the first argument and the position itself as the second. The third and fourth arguments stay the shared item background and selection frame, the fifth is the table image, and the last three stay 0, 0 and 96, exactly as in the literal list today. The backing list becomes an ArrayList sized to the table. That needs an import of java.util.ArrayList. The list is still mutable, which matters if the listener changes it. The CollectionsKt import stays where it is.

As examples: with the one-argument constructor, the first initView yields entries 0 to 5 with only entry 1 selected, the same as the present code. With the new constructor and position 3, the first display has only entry 3 selected. With position 6 or -1, construction throws before the fragment is ever added. In the recreation case above, after a tap on 4 and a rebuild of the view, the new code rebinds the kept list. If the listener does mutate entries, entry 4 is still marked and shown as selected, where today entry 1 would be.

Several comments must change to stay true. The comment above the old list says that positions 0 to 5 are built there with position 1 preselected. It moves to the builder, reworded so that the selected position comes from the argument. The initView comment needs to explain that the list is built only once and rebound afterwards. onDestroyView needs a note that it clears only the view cache and deliberately leaves the list alone. The class header comment still describes the page accurately, so I leave it.

Some things stay as they are. The layout id, the page title, the close listener, hiding rv_dial_design_color, the three-column GridLayoutManager, the item layout passed to DialScaleAdapter, and the second cached lookup of rv_dial_design_item that sets the adapter are all unchanged. The public miroRix field keeps its name and finality, because the click listener reads it. The id cache logic is not touched.

There is one edge worth stating. The kept list lives as long as the fragment instance, so a new fragment still starts from its constructor's position. That is intended, because the activity decides when a fresh page is wanted. If someone later needs to reset the page in place, that would be a separate method. I am not adding one now because nothing asks for it.

A test should pin down four things. The one-argument constructor preselects only position 1. A preset of 0 or 5 preselects only that position. Presets of -1 and 6 throw. Calling initView twice on the same fragment passes the same list instance to both ScaleItemClickListener constructions, so a selection change made between the calls is still present on the second bind.

@@ -18,6 +18,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 import com.stflatam.stfkronos.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +28,54 @@
 
 public final class ScaleFragment extends BaseFragment {
 
+    /**
+     * Style images of the scale options, in list position order.
+     */
+    private static final int[] SCALE_STYLE_IMAGES = new int[]{
+            R.mipmap.dial_design_scale_type1_0,
+            R.mipmap.dial_design_scale_type1_1,
+            R.mipmap.dial_design_scale_type1_2,
+            R.mipmap.dial_design_scale_type1_3,
+            R.mipmap.dial_design_scale_type1_4,
+            R.mipmap.dial_design_scale_type1_5
+    };
+
+    /**
+     * Position preselected when the page is opened without a preset, the second style.
+     */
+    public static final int DEFAULT_SCALE_POSITION = 1;
+
     public final MiroRixActivity miroRix;
 
+    /**
+     * Position selected the first time the option list is built.
+     */
+    private final int initialScalePosition;
+
+    /**
+     * Scale options shown on the page. Built once per fragment and rebound whenever the view is
+     * recreated, so the selection left in the entries survives the view being rebuilt.
+     */
+    private List scaleItems;
+
     public ScaleFragment(MiroRixActivity miroRix) {
+        this(miroRix, DEFAULT_SCALE_POSITION);
+    }
+
+    public ScaleFragment(MiroRixActivity miroRix, int initialScalePosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(miroRix, "miroRix");
+        if (initialScalePosition < 0 || initialScalePosition >= SCALE_STYLE_IMAGES.length) {
+            throw new IllegalArgumentException("initialScalePosition out of range: " + initialScalePosition);
+        }
         this.miroRix = miroRix;
+        this.initialScalePosition = initialScalePosition;
+    }
+
+    /**
+     * Number of scale styles the page offers; valid positions are 0 up to this value minus one.
+     */
+    public static int getScaleStyleCount() {
+        return SCALE_STYLE_IMAGES.length;
     }
 
     @Override
@@ -59,9 +103,13 @@
         // 8 is View.GONE, so the colour row of the shared fragment_dial_design_scale layout takes
         // no space on this page.
         rv_dial_design_color.setVisibility(8);
-        // Positions 0 to 5 with the second style, position 1, preselected. Every entry has one
-        // style image, no colour (0) and 96 as the last argument, like the number styles.
-        List items = CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(false, 0, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_0, 0, 0, 96), new ScaleItemDial(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_1, 0, 0, 96), new ScaleItemDial(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_2, 0, 0, 96), new ScaleItemDial(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_3, 0, 0, 96), new ScaleItemDial(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_4, 0, 0, 96), new ScaleItemDial(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_5, 0, 0, 96)});
+        // The options are built only on the first call. When the view is destroyed and created
+        // again, the same entries are rebound, so the selection the click listener left in them
+        // is shown again. Each new view still gets its own adapter and listener.
+        if (this.scaleItems == null) {
+            this.scaleItems = buildScaleItems(this.initialScalePosition);
+        }
+        List items = this.scaleItems;
         DialScaleAdapter adapter = new DialScaleAdapter(R.layout.item_dial_design_scale, items);
         RecyclerView view = (RecyclerView)this._$_findCachedViewById(ViewIds.rv_dial_design_item);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "rv_dial_design_item");
@@ -80,6 +128,19 @@
     }
 
     /**
+     * Builds one entry per style image, positions 0 to 5, with only selectedPosition selected.
+     * Every entry has the shared item background and selection frame, one style image, no colour
+     * (0) and 96 as the last argument, like the number styles.
+     */
+    private static List buildScaleItems(int selectedPosition) {
+        List items = new ArrayList(SCALE_STYLE_IMAGES.length);
+        for (int position = 0; position < SCALE_STYLE_IMAGES.length; position++) {
+            items.add(new ScaleItemDial(position == selectedPosition, position, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, SCALE_STYLE_IMAGES[position], 0, 0, 96));
+        }
+        return items;
+    }
+
+    /**
      * Id-to-View cache, created lazily and emptied in onDestroyView so views from a destroyed
      * layout are not reused.
      */
@@ -88,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view cache is emptied; scaleItems is kept so the next initView rebinds the
+        // same options with their current selection.
         HashMap cache = this.viewCache10;
         if (cache != null) {
             cache.clear();
